When the server turns down one of the data loads in DispenseVM and sends no message, or its response cannot be parsed, observers receive an error whose text is null or blank. Several loads report through the same error field with the same code, so a screen cannot say what failed.

Every load (commission list, earnings, spread order statistics and list, subordinate statistics and search) should then report a readable Chinese text that names the data, plus the server's code if there is one. Server messages that do have text, the "1001" code and the upgrade check and application must stay unchanged.

Each load parses the body, compares the parsed code with "00000" and posts the payload when they match. Every other outcome falls into one else branch. In five of the loads that branch posts DataResult.Error("1001", this?.msg) to generalError, and in the subordinate search it posts this?.msg to errorMessage. The safe call covers a null parse result, so nothing crashes, but the null then travels on as the message.

The branch therefore merges three situations. The server may refuse with an explanation, it may refuse with only a code, or the body may not parse at all. Only the first gives the observer something to show. In the second the server's code is thrown away, because the error always carries "1001". In the third there is no information whatsoever.

The shared error field makes this worse. PromotionStatisticsActivity calls both loadSpreadOrderStats and loadSpreadOrderList on one DispenseVM. If either is refused without a message, the same generalError receives the same pair of "1001" and null. The activity cannot tell whether the statistics or the order list is missing, and the user learns even less.

Take loadCommissionList(3) with a body that does not parse. Under the present lines this is null, this?.code is null, and generalError receives DataResult.Error("1001", null). Under the new lines the same input gives DataResult.Error("1001", "佣金记录加载失败，服务器响应异常"). The code is the same and the target field is the same, but the text now says which data failed and that the response was the problem.

Now take loadSpreadOrderStats with a parsed code of "B0301" and an empty msg. Today the observer gets "1001" with an empty string, and "B0301" is lost. With the change it gets "1001" with "分销订单统计加载失败，错误码：B0301". If the same response carries the message "系统繁忙", both the present and the new lines post exactly "系统繁忙", because a server message with visible text always wins.

I put the choice of text in one private function, loadFailureMessage, which takes the name of the data, the server's code and the server's message. Writing an elvis default such as this?.msg ?: "加载失败" in each branch would be shorter, but it would miss the empty string and would still drop the server's code. Six copies of a three-way decision would also drift apart over time. The call sites keep only what differs between them, which is the name of the data.

The function returns a String rather than a DataResult.Error. The subordinate search posts a bare string to errorMessage, while the other loads wrap the text in an error, so a string serves both. It also leaves "1001" in plain sight where each error is built. I considered passing the server's code through in place of "1001", but an observer may well compare against that value, so the code belongs in the text and not in the field.

I use isNullOrBlank for both the message and the code. A whitespace-only message is as useless on screen as a null one, so it gets the fallback too. A missing or blank code leads to the 服务器响应异常 text, which also covers a body that parses into an object without a code. That wording is deliberately broader than saying the parse failed, since the function sees only a null and cannot know which of the two happened.

There is one Kotlin detail to respect in the templates. Chinese characters are letters, so they are valid in identifiers, and "$subject加载失败" would be read as a reference to a variable called subject加载失败. The braces in "${subject}加载失败" are therefore required, and a short comment guards them against a well-meant cleanup. The texts are in Chinese because most of the file's own descriptions of these loads are, and the server's messages probably are as well.

Some things I leave alone on purpose. A transport-level DataResult.Error is still posted as it arrives, since it is a complete error built elsewhere. The search keeps using errorMessage for a refused response, because moving it to generalError could silence a screen that watches the string field. I also do not put the page number into the text of the paged loads. I do not know whether callers count pages from zero, and a text that mentions page 0 would only confuse the user.

Callers will notice one difference: a load that used to deliver a null or blank text now delivers a filled one. An observer that shows a toast only for a non-null message will start showing it, which is the aim. One that supplies its own default for null will probably see its default replaced by the more specific text, and that still has to be checked in the screens. Two comments also become inaccurate, namely the file header's summary of the error and the remark in the search that the string is possibly null, so both need to follow the new behaviour.

A test should pin down the three outcomes for at least one load that uses generalError and for the search. A "00000" response must still post its data and no error. A refusal with a message must deliver that message unchanged, a refusal with a null, empty or blank message must contain the name of the data and the server's code, and an unparseable body must give the 服务器响应异常 text. It is also worth asserting that two different loads failing in the same way produce different texts, and that the error's code remains "1001".

@@ -4,7 +4,8 @@
  * dispatcher in viewModelScope, wraps one HttpHelper call in ApiRequester.requestResult and
  * branches on the DataResult it returns. On success the body is parsed with JsonParser, and the
  * payload is posted only when the parsed code equals "00000". Any other code, including a null
- * parse result, is turned into an error carrying "1001" and the server message, while a
+ * parse result, is turned into an error carrying "1001" and the server message. When a load gets
+ * no message from the server, loadFailureMessage supplies a text that names the data instead. A
  * transport-level DataResult.Error is posted unchanged. No method depends on another having run
  * first; each one writes only its own field or an error field.
  */
@@ -185,7 +186,12 @@
                                 if (this?.code == "00000") {
                                     commissionList.postValue(data)
                                 } else {
-                                    generalError.postValue(DataResult.Error("1001", this?.msg))
+                                    generalError.postValue(
+                                        DataResult.Error(
+                                            "1001",
+                                            loadFailureMessage("佣金记录", this?.code, this?.msg)
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -216,7 +222,12 @@
                                 if (this?.code == "00000") {
                                     earningsInfo.postValue(data)
                                 } else {
-                                    generalError.postValue(DataResult.Error("1001", this?.msg))
+                                    generalError.postValue(
+                                        DataResult.Error(
+                                            "1001",
+                                            loadFailureMessage("收益信息", this?.code, this?.msg)
+                                        )
+                                    )
                                 }
                             }
                     }
@@ -245,7 +256,12 @@
                                 if (this?.code == "00000") {
                                     spreadOrderStats.postValue(data)
                                 } else {
-                                    generalError.postValue(DataResult.Error("1001", this?.msg))
+                                    generalError.postValue(
+                                        DataResult.Error(
+                                            "1001",
+                                            loadFailureMessage("分销订单统计", this?.code, this?.msg)
+                                        )
+                                    )
                                 }
                             }
                     }
@@ -283,7 +299,12 @@
                                 if (this?.code == "00000") {
                                     spreadOrderList.postValue(data)
                                 } else {
-                                    generalError.postValue(DataResult.Error("1001", this?.msg))
+                                    generalError.postValue(
+                                        DataResult.Error(
+                                            "1001",
+                                            loadFailureMessage("分销订单列表", this?.code, this?.msg)
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -312,7 +333,12 @@
                                 if (this?.code == "00000") {
                                     subordinateStat.postValue(data)
                                 } else {
-                                    generalError.postValue(DataResult.Error("1001", this?.msg))
+                                    generalError.postValue(
+                                        DataResult.Error(
+                                            "1001",
+                                            loadFailureMessage("下属统计", this?.code, this?.msg)
+                                        )
+                                    )
                                 }
                             }
                     }
@@ -364,10 +390,12 @@
                                 if (this?.code == "00000") {
                                     subordinateUsers.postValue(data)
                                 } else {
-                                    // A non-"00000" code posts just the message string, possibly
-                                    // null, to errorMessage instead of building a
-                                    // DataResult.Error.
-                                    errorMessage.postValue(this?.msg)
+                                    // A non-"00000" code posts just the message string to
+                                    // errorMessage instead of building a DataResult.Error. The
+                                    // text is never null, as loadFailureMessage fills it in.
+                                    errorMessage.postValue(
+                                        loadFailureMessage("下属列表", this?.code, this?.msg)
+                                    )
                                 }
                             }
                         }
@@ -382,4 +410,27 @@
         }
     }
 
+    /**
+     * Chooses the text for a load whose response was not "00000". A server message with visible
+     * text is returned as it is. Otherwise the text names the data that failed to load, because
+     * several loads share generalError and the code "1001" does not tell them apart.
+     * @param subject 加载内容的名称
+     * @param serverCode 服务器返回的业务码 解析失败时为 null
+     * @param serverMsg 服务器返回的提示 可能为空
+     */
+    private fun loadFailureMessage(
+        subject: String,
+        serverCode: String?,
+        serverMsg: String?
+    ): String {
+        // The braces in the templates are required: Chinese characters are valid in identifiers
+        // and would otherwise be read as part of the variable name.
+        return when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            // Without a code the body could not be parsed or lacks the expected fields.
+            serverCode.isNullOrBlank() -> "${subject}加载失败，服务器响应异常"
+            else -> "${subject}加载失败，错误码：${serverCode}"
+        }
+    }
+
 }
